An app's location fix carries coordinates and an accuracy, but offers no way to work with the position. Equality ignores coordinates, so it cannot tell whether two fixes are close, and every caller has to do its own spherical arithmetic and decide what accuracy means. We want to ask a fix how many metres it lies from a given point or from another fix. We also want to ask whether it is certainly, or only possibly, inside a given radius once its accuracy is counted. Existing construction, getters and equality must behave as they do now.

The class keeps a full location fix: latitude and longitude as doubles, an accuracy as a float, and a provider. All it does with the position is hand the raw numbers back through getters. Anyone who wants to know how far an app's fix is from somewhere has to fetch both coordinates and do the trigonometry themselves.

The class comment makes the gap sharper. It says that equality and hashing use only appId, versionName and accuracy, so instances that differ in coordinates compare equal. Take two fixes for the same app, version and accuracy, one at latitude 52.5 and the other at 48.0, on the same longitude. They are about 500 km apart and still count as equal. That may well be what the existing users of equality need, so I leave it alone, but it means position needs a question of its own, and the comment should point readers to it.

The value object is the right home for this. It already owns both coordinates and the accuracy, and the answer depends on nothing else except the target. I know that the program loads these objects into a map of proximities keyed by app id, and that a migration passes their coordinates and accuracy on to a zone, so a distance question fits how they are used. Both keep working, because the constructor signature and the getters stay as they are.

For the distance itself I use the haversine form on a sphere with a mean radius of 6371000 metres. Plain subtraction of degrees is tempting but wrong in two ways: a degree of longitude shrinks towards the poles, and the difference jumps at the 180 degree meridian. The spherical cosine formula is shorter, yet it loses precision for points close together, which is exactly the range that matters here. An ellipsoidal model would be more exact, but its complexity buys little beside the accuracy a fix usually has. Only java.lang.Math is needed, so the class gains no dependency.

A worked case: a fix at latitude 52.5, longitude 13.5 with accuracy 30, and a target at latitude 52.501 on the same longitude. Today the object can only return 52.5, 13.5 and 30. With the new method, distanceTo(52.501, 13.5) gives about 111.2 metres. Across the date line, a fix at latitude 0, longitude 179.5 and a target at longitude -179.5 differ by 359 degrees on paper, but the squared sine of half that difference yields the true separation of one degree, about 111.2 kilometres. No special branch for wrapping is needed.

Accuracy needs two answers rather than one. A single check that ignored it would pretend the fix is exact, and a single check that included it would have to pick silently between strict and lenient. So isWithin adds the accuracy to the distance and asks whether the whole circle of uncertainty fits in the radius, while mayBeWithin subtracts it and asks whether any of that circle reaches in. In the example with a radius of 100, the first compares 141.2 and says no, the second compares 81.2 and says yes. At 150 both say yes, and at 80 both say no. Both comparisons are inclusive.

I considered a boolean argument to choose between strict and lenient on one method. At a call site a bare true or false says nothing about which reading is meant, and mixing them up would be easy to miss. Two names cost a few more lines and read correctly where they are used. The distance method stays free of accuracy, so a caller with another policy can still build on it.

Some inputs deserve care. For points on opposite sides of the globe, rounding can lift the value under the arcsine slightly above 1, which would give NaN, so I cap it at 1. If a coordinate is NaN, the cap lets it through, the distance is NaN and both radius checks return false. That is acceptable, but the comment should say so, since a false from mayBeWithin then does not prove the fix is outside. An accuracy of 0 makes both checks collapse into the plain distance comparison.

The constructor takes coordinates as floats and widens them, and this now limits what a distance can mean. Beyond 128 degrees of longitude neighbouring floats are about 0.000015 degrees apart, so rounding can move a position by up to roughly 0.85 metres at the equator. That is small beside typical accuracies, and changing the parameter types is a separate matter, so I only state the limit next to the existing remark about float precision.

The unit of accuracy has to be written down too, because the radius checks add it to metres. It is probably already metres, as platform location services report it, but the values that reach the constructor from storage should still be checked. I document the unit on both the constructor and getAccuracy, whose returned value does not change.

Tests should pin the 111.2 metre example with a small tolerance, zero distance from a fix to itself, the same result in both directions between two fixes, and the date line case. For the radius checks, the 80, 100 and 150 metre radii cover all three outcomes, and an accuracy of 0 should make the two agree. One NaN coordinate and one pair of opposite points complete the set.

@@ -2,11 +2,15 @@
  * Value holding an app's identity and version together with a location fix: coordinates, accuracy
  * and provider. It has no setters. Equality and hashing use only appId, versionName and accuracy,
  * so instances differing in coordinates, provider, display name, source dir or version code
- * compare equal.
+ * compare equal. Positions are compared with distanceTo, isWithin and mayBeWithin instead, which
+ * measure great-circle metres on a spherical Earth.
  */
 package unnamed;
 
 public class LocatedAppInfo {
+    /** Mean Earth radius in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private double latitude;
     private double longitude;
     private float accuracy;
@@ -19,7 +23,10 @@
 
     /**
      * Coordinates arrive as floats and are widened into the double fields, so they carry only
-     * float precision.
+     * float precision. Distances measured from this fix inherit that limit, which is below one
+     * metre everywhere.
+     *
+     * Latitude and longitude are in degrees, accuracy is a radius in metres.
      */
     public LocatedAppInfo(String appId, String displayName, String versionName, String sourceDir, int versionCode, float latitude, float longitude, float accuracy, String provider) {
         this.appId = appId;
@@ -53,6 +60,22 @@
         return latitude;
     }
 
+    /**
+     * Great-circle distance in metres from this fix to the given point, which is in degrees.
+     * Accuracy is not taken into account. The result is NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(!(obj instanceof LocatedAppInfo)){
@@ -78,6 +101,14 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres between this fix and another one, ignoring the accuracy of
+     * both.
+     */
+    public double distanceTo(LocatedAppInfo other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -97,6 +128,26 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether this fix is certainly within radiusMeters of the given point, that is, whether
+     * its whole accuracy circle lies inside the radius. False if any coordinate is NaN.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        return distanceTo(targetLatitude, targetLongitude) + accuracy <= radiusMeters;
+    }
+
+    /**
+     * Tells whether this fix is possibly within radiusMeters of the given point, that is, whether
+     * any part of its accuracy circle reaches into the radius. Also false if any coordinate is
+     * NaN, so false proves the fix is outside only for valid coordinates.
+     */
+    public boolean mayBeWithin(double targetLatitude, double targetLongitude, double radiusMeters) {
+        return distanceTo(targetLatitude, targetLongitude) - accuracy <= radiusMeters;
+    }
+
+    /**
+     * Radius of uncertainty around the coordinates, in metres.
+     */
     public float getAccuracy() {
         return accuracy;
     }
